Overlay groups leave children stuck in their pressed look. When touches are routed with dispatchTouch, a child pressed on finger-down is never released if the finger slides off and lifts elsewhere, because that path has no cleanup at all. handleTouch only clears pressed flags when a later touch lands outside the group, so a lift or cancel inside the group leaves them set too. HUD and world-map buttons can then stay highlighted after the gesture is over. Pressed flags should always be cleared once a gesture ends or leaves every child, whichever entry point is used.

The group has two touch entry points with different rules. handleTouch first hit-tests the group itself. On a hit it sets the touched field and offers the event to children from the top down. The first child that handles it and is not selected returns true at once; otherwise super.handleTouch decides. On a miss, if touched was set, it clears it and calls setPressed(false) on every child. dispatchTouch skips the group hit test and offers the event to every enabled child from the top down. It keeps a local boolean, also called touched, that shadows the field, and stops at the first handling child that is not selected. It never touches pressed flags and never reads or writes the field.

That gives two gaps. In dispatchTouch, a child pressed on ACTION_DOWN stays pressed whenever the rest of the gesture goes elsewhere. Take a group with buttons A at index 0 and B at index 1, and a finger that goes down on B, slides off and lifts outside both. The down reaches B first; B handles it, is not selected, and the scan stops with true, leaving B pressed. The up event is offered to B and then A. The children probably hit-test themselves, so both return false and dispatchTouch returns false. Nothing ever calls setPressed(false), so B keeps its pressed look until some later gesture happens to reset it. In handleTouch, a lift or cancel that lands inside the group takes the hit branch and returns early, so the clearing code below it never runs for the event that ends the gesture.

I want one rule for both paths: once some child may be pressed, the flags are cleared when the gesture ends or when an event reaches no child. To share it, I move the clearing loop into a private releasePressed that does nothing unless the touched field is set, and otherwise clears the field and every child's pressed flag. A small static endsGesture masks the action with MotionEvent.ACTION_MASK and checks for ACTION_UP or ACTION_CANCEL, so pointer-index bits in the action cannot hide an up or cancel. Both are plain MotionEvent API, which the file already imports.

In handleTouch the hit branch no longer returns from inside the loop. It records in a local handled flag that a child took the event, breaks, and calls super.handleTouch only when no child did, just as before. It then releases pressed flags if the event ends the gesture and returns handled. Return values are the same in every case: true from the first unselected handling child, otherwise whatever super.handleTouch answers. The only difference is that children have already seen the final up or cancel when their pressed flags are cleared, so a button can still react to its own release before it is reset. The miss path becomes a call to releasePressed followed by return false, which does exactly what the inline loop did. Its comment stays correct.

In dispatchTouch I rename the local flag to handled so it no longer shadows the field. The scan, the enabled check and the selected rule stay as they are. After the scan, a handled event sets the touched field, since some child may now be pressed. If nothing handled the event, or the event ends the gesture, releasePressed runs. In the B example, the down now returns true and marks the group as touched. The up returns false as before, but releasePressed clears B's pressed flag. If B instead receives the up itself, the call still returns true, and the flags are cleared after B has handled it.

I considered clearing only the child that took the down event, by remembering it in a field. That looks tidier, but a selected child lets the scan go on to the children below it, so more than one child can take the same event, and nested groups add their own layers. Clearing every child matches what handleTouch already does on a miss and needs no extra state that could go stale. The catch is that a move which no child takes now clears pressed flags while the finger is still down. That is the same outside-after-a-hit rule handleTouch applies, and a child the finger slides back onto can set its flag again on the next event it handles.

Edge cases: a down that no child takes while touched is clear does nothing, because releasePressed returns early. A cancel clears flags on both paths, whether the cancel lands inside the group bounds or outside them. Disabled children are skipped in the dispatch scan as before, but releasePressed still resets their flags, which is harmless. Sharing the touched field between both paths is fine, since a group is normally driven through only one of them; the scenes call dispatchTouch on their top-level overlays and rely on its boolean result, which keeps its meaning.

The header comment gains a sentence on when pressed flags are released, and the field gets a short note saying what it tracks. Nothing in addItem, draw or refresh changes.

A test should drive dispatchTouch with a down on the top child, then an up away from all children. The first call should return true, the second false, and the top child's pressed flag should be false afterwards. A second case should cover an up that the child handles, which should return true and still leave the flag cleared. For handleTouch, a cancel inside the group bounds should return what it returns today and leave no child pressed.

@@ -2,7 +2,8 @@
  * Container item that draws, refreshes and routes touches to its children. Children are added in
  * the group's local coordinates and shifted by its position. draw runs first to last, so later
  * children paint on top, while touches run last to first so the topmost child is offered the event
- * first.
+ * first. Pressed flags of the children are released once a gesture ends or an event reaches no
+ * child.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 
 public class OverlayGroup extends ItemGroup {
+    // Set while some child may be pressed; cleared when the pressed flags are released.
     private boolean touched;
 
     public OverlayGroup() {
@@ -38,22 +40,27 @@
         // selected ends the search, otherwise the group's own touch handling runs.
         if (isEnabled() && TouchUtils.hitTest(event, this) && isVisible()) {
             this.touched = true;
+            boolean handled = false;
             for (int i = this.itemCount - 1; i >= 0; i--) {
                 OverlayItem element = this.items.get(i);
                 if (element.handleTouch(event) && !element.isSelected()) {
-                    return true;
+                    handled = true;
+                    break;
                 }
             }
-            return super.handleTouch(event);
+            if (!handled) {
+                handled = super.handleTouch(event);
+            }
+            // A finger lifted or cancelled inside the group ends the gesture, so nothing stays
+            // pressed after the children have seen the final event.
+            if (endsGesture(event)) {
+                releasePressed();
+            }
+            return handled;
         }
         // When a touch lands outside after an earlier hit, every child's pressed flag is cleared
         // once.
-        if (this.touched) {
-            this.touched = false;
-            for (int i2 = this.itemCount - 1; i2 >= 0; i2--) {
-                this.items.get(i2).setPressed(false);
-            }
-        }
+        releasePressed();
         return false;
     }
 
@@ -65,20 +72,42 @@
     }
 
     public boolean dispatchTouch(MotionEvent event) {
-        boolean touched = false;
+        boolean handled = false;
         for (int i = this.itemCount - 1; i >= 0; i--) {
             OverlayItem element = this.items.get(i);
             // No hit test on the group itself: each enabled child is offered the event, and a
             // selected child lets the scan continue to the children below it.
             if (element.isEnabled() && element.handleTouch(event)) {
-                if (!touched) {
-                    touched = true;
+                if (!handled) {
+                    handled = true;
                 }
                 if (!element.isSelected()) {
                     break;
                 }
             }
         }
-        return touched;
+        if (handled) {
+            this.touched = true;
+        }
+        // An event that no child takes has slid off every child, and a lifted or cancelled finger
+        // ends the gesture; either way the pressed flags from earlier events are released.
+        if (!handled || endsGesture(event)) {
+            releasePressed();
+        }
+        return handled;
+    }
+
+    private static boolean endsGesture(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void releasePressed() {
+        if (this.touched) {
+            this.touched = false;
+            for (int i = this.itemCount - 1; i >= 0; i--) {
+                this.items.get(i).setPressed(false);
+            }
+        }
     }
 }
